Saving a group name keeps any spaces the user typed before or after it. A name like "Class A " gets sent to the server and written to the group row and the chat messages with the stray space. Retyping the current name with an extra trailing space also counts as a rename and costs a network round trip. Surrounding whitespace should be ignored both when checking for a change and when saving.

In the save branch of onClick, the code reads the field into newName and trims it only to test for blank input. The untrimmed value is then compared with info.getName(). If it differs, UpdateTask starts, and its onPreExecute reads the field a second time, again untrimmed, before doInBackground sends newName to the group manager and writes it to the database. The comment above the blank check states this openly: the saved name keeps any leading or trailing spaces. So the trim protects only against an all-blank name. Everything else about the name still carries whatever whitespace the keyboard or a paste left behind.

Two cases show the effect. Suppose the group is called "Class A" and the user leaves the text as "Class A " after tapping at the end. Today the comparison fails, UpdateTask runs, and "Class A " with its trailing space becomes the name on the server, in the group row and in every stored chat message. With the name trimmed up front, newName is "Class A", it equals info.getName(), and the activity simply finishes. If the user types "  Class B", the server and database currently get the leading spaces. With trimming they get "Class B".

newName is assigned in two places, onClick and onPreExecute, so trimming only one of them is not enough. If onClick trimmed and onPreExecute did not, the check would approve "Class A" while the task overwrote newName and saved "Class A ". I could drop the second read, but the comment there says the capture on the main thread is deliberate, so I keep it and trim there too. That way the value that is checked and the value that is saved come from the same rule. Once the name is trimmed in onClick, the blank check becomes a plain length test on it, and the old comment about the saved name keeping spaces no longer holds and has to go.

I trim only the typed name, not the stored info.getName(). One edge case follows from that. A group that was saved with surrounding spaces before this change, for example "Class A ", will show that text in the field. Pressing save without editing now trims it to "Class A", which no longer equals the stored value. So it goes through UpdateTask once and cleans up the stored name. I think that is the desired result rather than a side effect, and it happens only for names that already have the problem. Spaces inside the name are left alone. Names that have no surrounding whitespace behave exactly as before, and the result extra "groupName" carries the same value that is saved.

A test should open the activity with a group named "Class A" and save "Class A ". It should then check that the activity finishes without starting the update. It should also save "  Class B" and check that the "groupName" result, and the name on the GroupInfo, are "Class B". Whitespace-only input should still show the toast and keep the activity open.

@@ -69,13 +69,14 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                newName = edt_name.getText().toString();
-                // The trim is used only for the blank check; the saved name keeps any leading or
-                // trailing spaces.
-                if (newName.trim().length() <= 0) {
+                // Leading and trailing spaces are dropped before the blank check, the comparison
+                // and the save, so "name " and "name" count as the same name.
+                newName = edt_name.getText().toString().trim();
+                if (newName.length() <= 0) {
                     Toast.makeText(this, "请输入新名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An unchanged name skips the network call entirely.
+                    // An unchanged name skips the network call entirely; spaces around the typed
+                    // name do not count as a change.
                     if (newName.equals(info.getName())) {
                         finish();
                     } else {
@@ -98,8 +99,9 @@
                 dialog.setMessage("请稍后");
             }
             dialog.show();
-            // Captured on the main thread before doInBackground reads newName off it.
-            newName = edt_name.getText().toString();
+            // Captured on the main thread before doInBackground reads newName off it, trimmed the
+            // same way as in onClick so the checked name and the saved name agree.
+            newName = edt_name.getText().toString().trim();
         }
 
         @Override
